A creep wave can only be asked whether it is finished. It cannot say how many creeps it holds, how many have already gone out, or how long its schedule runs. The HUD and level trackers that show upcoming waves can't show progress such as "3 of 10 released" or "2.5 s left in this wave". They would have to rebuild that state themselves. The wave should answer these questions from its own schedule. After a rewind the answers should be back to those of an unstarted wave.

Right now `CreepWave` keeps two parallel lists, `creepList` and `intervalList`, and two cursors, `nextCreepIndex` and `intervalProgress`. `step` adds the elapsed milliseconds to `intervalProgress`. Once it reaches the interval of the next creep, that creep is released, the progress goes back to 0 and the index advances. `isFinished` compares the index with the list size. That boolean is the only view an outsider gets of the wave's state. Count, position and schedule length all stay protected. A caller that wants a progress bar would have to count `step` results itself and know every interval, which duplicates what the wave already holds.

I want a small set of read-only queries on top of the existing state. They are the total creep count, the released count, the remaining count, the total scheduled duration and the remaining scheduled duration. The counts come straight from `creepList.size()` and `nextCreepIndex`, so they need no new state. The total duration is the sum of every interval ever added. I keep it in a running field, `totalDuration`, that `addCreep` increases, so reading it costs nothing. That works because intervals are only ever appended, never changed or removed.

For the remaining duration I considered a second running field that tracks the unreleased sum. It would have to be updated in both `step` and `rewind`, and it could drift from the lists. Instead I compute it on demand. I add up the intervals from `nextCreepIndex` to the end and subtract `intervalProgress`, which is the time already spent waiting for the next creep. Waves are short lists, and a progress display calls this maybe once per frame, so a loop over the tail is fine. It also stays correct however `step` evolves.

An edge case is whether the result can go negative. After any `step` call that does not release a creep, `intervalProgress` is strictly below the next interval. After a release it is 0. Before the first step it is 0. So the sum of the remaining intervals is always at least `intervalProgress`. Once the wave is finished, `step` stops adding to `intervalProgress`, and the loop would be empty anyway. I still return 0 explicitly in that case so the intent is obvious. An empty wave is finished at once, so it reports a count of 0, a duration of 0 and a remaining duration of 0.

One subtlety is that `step` releases at most one creep per call and drops any overshoot by resetting `intervalProgress` to 0. The remaining duration therefore describes the schedule as `step` will actually play it, not wall-clock time since the start. I say "scheduled" in the comments and keep it at that. Changing the overshoot handling would alter release timing, which is outside this request.

For example, take a wave with intervals 0, 1000 and 1000. Before any step it reports 3 creeps, 0 released, 3 remaining, a duration of 2000 and 2000 remaining. After `step(16)` the progress of 16 is at least 0, so creep 0 is released and the progress resets. That gives 1 released, 2 remaining and still 2000 remaining, because both 1000 ms gaps lie ahead. A further `step(400)` leaves the progress at 400, so the remaining duration is 1600. Today none of these numbers can be read at all.

`rewind` already resets both cursors. The counts and the remaining duration therefore return to their unstarted values without any new code, and the total duration correctly stays as it is. Its comment only talks about creep objects being reused, so I extend it to state what the new queries report after a rewind. Existing callers such as `setName`, `step`, `isFinished` and `getIndicatorDrawable` are untouched. Nothing about release timing or return values changes.

A test should build a wave like the one above and check every query before stepping, after the zero-interval release, mid-interval, and after the final release. At the end the remaining count and remaining duration should both be 0 while the duration stays 2000. It should then call `rewind` and confirm the unstarted values come back. A separate case should cover the empty wave.

@@ -29,6 +29,7 @@
 	protected int intervalProgress = 0;
 	protected List<Creep> creepList = new ArrayList<Creep>();
 	protected List<Integer> intervalList = new ArrayList<Integer>();
+	protected int totalDuration = 0;
 
 	/**
 	 * The interval is the wait in ms after the previous creep; for the first creep it is the wait
@@ -37,6 +38,7 @@
 	public void addCreep(Creep creep, int interval) {
 		creepList.add(creep);
 		intervalList.add(interval);
+		totalDuration += interval;
 	}
 	
 	/**
@@ -64,7 +66,52 @@
 	}
 
 	/**
+	 * Total number of creeps in this wave, released or not.
+	 */
+	public int getCreepCount() {
+		return creepList.size();
+	}
+
+	/**
+	 * Number of creeps released since the wave started or was last rewound.
+	 */
+	public int getReleasedCreepCount() {
+		return nextCreepIndex;
+	}
+
+	/**
+	 * Number of creeps that step() has still to release.
+	 */
+	public int getRemainingCreepCount() {
+		return creepList.size() - nextCreepIndex;
+	}
+
+	/**
+	 * Sum of all intervals in ms: the scheduled time from the start of the wave to its last creep.
+	 */
+	public int getDuration() {
+		return totalDuration;
+	}
+
+	/**
+	 * Scheduled time in ms until the last creep is due, counted from the current progress.
+	 * Returns 0 once the wave is finished.
+	 */
+	public int getRemainingDuration() {
+		if (isFinished()) {
+			return 0;
+		}
+		int remaining = -intervalProgress;
+		for (int i = nextCreepIndex; i < intervalList.size(); i++) {
+			remaining += intervalList.get(i);
+		}
+		return remaining;
+	}
+
+	/**
 	 * The same Creep objects are handed out again after a rewind; none are recreated.
+	 * Released and remaining counts and the remaining duration return to their values for an
+	 * unstarted wave; the total duration is kept.
 	 */
 	public void rewind() {
 		nextCreepIndex = 0;
